The advert countdown on the start screen runs on timed messages and knows nothing about whether the screen is visible. If the user switches away during the countdown, or while a timed jump to the slideshow or main screen is waiting, the ticks keep running unseen and the jump still fires. The user misses the advert and the next screen opens without them. The countdown and these timed jumps should wait while the start screen is in the background. When the user comes back, the countdown should pick up at the number where it stopped.

The start screen routes through a single Handler created in onCreate. Message 1 opens the slideshow activity and message 2 opens MainActivity; both check jumplock first. Message 3 is one countdown tick. It hides the splash image, shows the current value of times, reloads the advert and shows the skip area. It then decrements times and either schedules the next tick a second later or, once times drops below zero, routes. On a later launch it routes by sending message 2 after one second. On the first launch it either jumps straight to MainActivity or sends message 1.

None of this looks at the activity's lifecycle. Besides onCreate, the activity only overrides onStart and onRestart, and both just check ExitHelper.exit. Pressing Home in the middle of the countdown therefore does not stop anything. The queued message 3 still arrives, the remaining labels are set on a screen nobody sees, and the final tick sends message 2. That message calls startActivity and finish while the app sits in the background. The advert the countdown exists to show is partly or entirely missed. On returning, the user lands on a different screen from the one they left.

The same applies to the timed jumps that don't go through the countdown. Examples are the message 1 sent two seconds after the first-launch routing decision, and the message 2 sent when there is no advert. They are just as blind to the screen being hidden.

I want the screen to remember that it is in the background and hold these messages instead of running them. onPause sets an inBackground flag and onResume clears it. handleMessage gets a check ahead of the switch: when inBackground is set and msg.what is 1, 2 or 3, it marks that number in a small boolean array indexed by msg.what and returns without doing anything. onResume then walks 1 to 3 and, for every marked entry, clears the mark and sends that message again with sendEmptyMessage. It is queued rather than run inside onResume itself.

I considered a different approach: removing pending messages in onPause with hasMessages and removeMessages, then rescheduling them in onResume. That only catches messages already in the queue at pause time. Several sends happen later, all on the main thread while the activity is already hidden: the routing runnable posted 500 ms after parsing, the BJ "1" route's 50 ms send, and message 3's own rescheduling. Holding at the point of delivery covers every source of these messages without touching each send site. It also leaves the countdown's own logic unchanged. A held tick has not yet displayed or decremented anything, so times still holds the number that was about to appear.

An example with the present lines makes the difference concrete. On a later launch, with an advert and open_appadvert set to something other than "0", a tick shows 2 and leaves times at 1, with the next tick a second away. The user leaves. Unseen, the next two ticks show 1 and 0, the second drops times to -1 and sends message 2, and a second later MainActivity is started in the background.

With the new lines, the tick that arrives after the pause is held and times stays at 1. When the user returns, say ten seconds later, onResume replays message 3. The label shows 1 at once, times becomes 0, and the countdown continues one second per tick from there.

Replaying at once rather than after a full second is deliberate. The tick was already due when it was held, and the user has been away for longer than any interval, so there is no reason to add another wait. For message 1 and message 2 the replay means the pending jump happens as soon as the user is back. That is the earliest moment it can be seen.

Holding more than one number at a time is possible in principle, and the array handles it. The replay order is 1, 2, 3. Under the present routing that situation does not really arise. A held message 3 never gets to send message 2, because the send happens inside the tick. Message 1 is only sent on paths where no countdown is running.

Some things are deliberately left alone. jumplock still guards messages 1 and 2 after replay, so a skip or a direct jump that has already left wins as before. The skip button only appears during the countdown, so it can only be pressed while the screen is visible. Its handler.removeMessages(3) keeps working. Message 5 is not held, since it only loads bitmaps and does not navigate.

A few direct startActivity calls are not held either: the jumps inside the routing runnable, the catch-path fallback and the BJ "1" branch, when open_animation or open_appadvert is "0". Those are immediate decisions, not part of the countdown or a timed message. The catch-path fallback schedules its own message 2 and message 3, so it benefits automatically.

Several comments need to follow the behaviour. The file's header, which lists what messages 1 to 3 mean, gets a sentence saying they are held while paused. The comment on times claims the labels appear one second apart. That now holds only while the screen is visible, so I qualify it and put the new fields next to it. The routing comment says MainActivity opens about 6.5 s after the runnable was posted, which is only true if the screen stays visible, so it gets the same qualification.

A test driving the activity should check several things. Pausing after the first tick freezes the label, and no MainActivity is started however long the clock advances. Resuming shows the next number immediately and then continues at one-second steps. A message 2 that comes due while paused opens MainActivity only after resume. It would also be worth checking that skip after a resume still removes the pending tick, so that MainActivity is not started twice.

@@ -6,6 +6,8 @@
  * "start" preferences and the slid table, then posts the routing decision back to the Handler.
  * Handler messages 1, 2 and 3 are the slideshow jump, the main-screen jump and one countdown tick,
  * and jumplock stops 1 and 2 from navigating after a path that sets it has already left.
+ * While the screen is paused, messages 1, 2 and 3 are held instead of run, and onResume replays
+ * them, so the countdown and the timed jumps never happen out of sight.
  */
 package com.example.ntmgy;
 
@@ -77,9 +79,14 @@
     private  String startImageUrl  = "";
     private MyApp app;
     // Countdown value, shown and then decremented by each message 3. Starting at 3, the labels 3,
-    // 2, 1, 0 appear one second apart, and routing happens on the fourth tick, when times drops to
-    // -1.
+    // 2, 1, 0 appear one second apart while the screen is visible, and routing happens on the
+    // fourth tick, when times drops to -1. A tick held while paused leaves times unchanged, so the
+    // countdown resumes at the number it would have shown next.
     private int times = 3;
+    // True between onPause and onResume; messages 1, 2 and 3 arriving then are held, not run.
+    private boolean inBackground = false;
+    // Marks which of messages 1, 2 and 3 arrived while inBackground, indexed by msg.what.
+    private boolean[] heldMessages = new boolean[4];
     private TextView tv_backNum;
     private LinearLayout ll_backtime;
     private ImageView startimage2;
@@ -174,6 +181,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // While the screen is hidden, the countdown tick and the jumps are only recorded;
+                // onResume sends them again once the user is back.
+                if(inBackground && msg.what >= 1 && msg.what <= 3){
+                    heldMessages[msg.what] = true;
+                    return;
+                }
                 switch (msg.what){
                     case 1:
                         Log.e("跳转到slidFragmentActivity---url---","dddddddd");
@@ -367,6 +380,27 @@
         }
     }
 
+    // From here until onResume, handleMessage holds messages 1, 2 and 3 instead of running them.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    // Replays every held message right away, in the order 1, 2, 3. A held tick shows the number it
+    // was about to show and the countdown carries on one second per tick from there.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        for(int what = 1; what <= 3; what++){
+            if(heldMessages[what]){
+                heldMessages[what] = false;
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
     // Set on the main thread by skip and by the direct jumps, and read by messages 1 and 2 before
     // they navigate.
     private boolean jumplock = false;
@@ -467,7 +501,8 @@
                                     // On a later launch with an advert and open_appadvert not "0",
                                     // the countdown starts after 2 s and reaches times < 0 three
                                     // ticks later. Message 2 then adds 1 s, so MainActivity opens
-                                    // about 6.5 s after this runnable was posted.
+                                    // about 6.5 s after this runnable was posted if the screen
+                                    // stays visible; time spent paused is added on top.
                                     String android_advert = preferences.getString("android_advert","");
                                     if(android_advert.equals("")){
                                         handler.sendEmptyMessageDelayed(2,1000);
